Pinging the same thing twice stacks a second marker on it. Pinging an enemy twice leaves two discs that follow the same enemy and use two of the owner's three slots. Pinging the same block or spot again places an identical disc on top of the first. The same happens to place pings from a teammate standing still. Worse, a repeat can push out an unrelated older ping. A repeated ping on the same target should confirm the existing marker: it stays one marker, lives on, replays its attention ring and shows how often it has been confirmed.

Today addPing is purely additive. It counts the owner's pings and remembers the first one it meets as the oldest. If the owner already has three, it removes that one, then appends a fresh Ping. Nothing asks whether the new ping points at something the owner has already marked, so a repeated ping always costs a slot and a second disc.

Take an enemy with serialId 42. Pinging it twice, more than the 0.4 s cooldown apart, gives two Ping objects with entityId 42. Each frame, update moves both to the same point above the hitbox, so they draw exactly on top of each other, and two of the three slots are gone. If the owner already had three pings, the second ping on 42 evicts whichever of the owner's pings was first in the list. That is the owner's earliest ping, which may be an unrelated place marker.

The same happens for block pings. pingAtCrosshair marks the struck cell through World.coord and adds 0.5 to y, so two pings at the same block produce identical positions. Remote place pings arrive with entityId 0 and the sender's eye position, so a teammate who pings twice without moving also stacks discs.

What I want is for a repeat to confirm the existing ping. A match needs the same owner and the same kind. If either ping is attached to an entity, the entityIds must be equal. For untracked pings, the positions must lie within a small merge radius. I keep matching per owner rather than across owners. The three-slot limit is per owner, and merging a teammate's ping into mine would hide who called it.

For the radius I pick 0.75 and compare squared distances, the same way the particle search already avoids square roots. Block pings in the same cell are 0 apart and merge. Pings on adjacent cells are 1 apart, squared 1 > 0.5625, so they stay separate markers, which is right because they mark different blocks. Particle pings do not follow their particle, so a second ping on a slightly drifted particle still lands within reach. Entity pings compare only entityIds. Their stored position is rewritten every frame anyway while their enemy lives.

A confirmed ping must not lose its slot to eviction. I run the matching in the same loop that counts slotUsage. On a match I skip eviction and creation entirely, and I move the matched ping to the end of the list. That keeps the existing rule in the loop's comment, that the first match in the list is the owner's oldest, now in the sense of least recently placed or confirmed. Without the move, a just-confirmed enemy ping could be the next one evicted. I considered leaving order alone and tracking a separate timestamp for eviction. Re-appending is smaller and keeps the simple first-match rule.

Next, what a refresh does to timing. Resetting age to 0 would replay the easeOutBack intro, so the disc would collapse to zero size and pop back, which looks like a glitch. Instead I clamp age down to 0.25, the end of the intro window. That is also past the 0.1 s fade-in, so intro and fade are both at 1 and the disc keeps full size. The clamp is a min, so a ping still in its intro is not pushed forward. The ping then lives another 6.75 s. A ping that keeps being confirmed can last indefinitely, which is the point.

The growing ring should still draw attention on a confirm. Right now the ring is tied to ping.age < 1.2f, which a refresh no longer resets. So I give Ping a separate ringAge. update advances it alongside age, and a refresh sets it to 0. For a ping that is never refreshed, age and ringAge both start at 0 and advance by the same dt, so the ring is drawn exactly as today unless its enemy dies within the first 1.2 s, when update pushes age up but not ringAge.

I also add a confirmations counter. renderPings draws up to three small white pips above the disc, centred horizontally, 6 units times uiScale apart. They use the same fillCircle call the disc layers use, at 0.9 times the fade alpha. This tells the reader that a marker has been called repeatedly, which a replayed ring alone does not convey once it has faded.

The rest of addPing stays on both paths. The call and mark sounds still play, so a confirm is audible. The chat line is still throttled by lastSayTime. A local confirm is still broadcast. The receiver probably routes it back into addPing with local false and the same owner, entityId and position, so its copy is confirmed rather than duplicated, with no change to what is sent. Other code that walks the live list from getPings, such as the compass, now sees one entry per target instead of duplicates, which is what it should show.

Two examples. Owner 1 has one place ping A at (10, 64.5, 3) and pings the same block again. Today pings gains a second ping at (10, 64.5, 3), and both discs draw on the same spot. With the change, the squared distance is 0 ≤ 0.5625, so A is moved to the end of the list. Its age drops to at most 0.25, its ringAge drops to 0, and its confirmations becomes 1, so one pip appears above it. The list still holds one ping for owner 1.

Second example: owner 1 holds a place ping P, then enemy pings on 7 and 42, in that order, and pings 42 again. Today slotUsage is 3, so P is removed and a second ping on 42 is appended, leaving two discs on 42 and no P. With the change, the ping on 42 matches. Nothing is evicted, and the order becomes P, 7, 42, so the next new ping replaces P.

Edge cases. An entity ping whose enemy died has its age pushed to 6.7 by update. A remote confirm with that entityId would clamp it to 0.25, but the next update pushes it straight back, so it still fades. A local confirm cannot target it, because pingAtCrosshair skips dead enemies. A place ping and a health ping at the same spot differ in kind and stay apart, so a Ping's kind never changes.

I keep the log line's text as it is. The class header and the Ping comment need to mention refreshing, and the ring comment needs to name the new timer.

A test should pin down several things. Pinging the same entity twice leaves one ping with confirmations 1. Pinging a neighbouring cell creates a second ping. A confirm does not evict when the owner holds three pings, and it moves the confirmed ping to the end. A ping confirmed at age 5 survives past the original seven seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pings shown on the HUD and decides what a new ping marks. A key press, or the debug
  * frame schedule, makes update call pingAtCrosshair, which prefers an enemy near the aim line,
- * then a particle, then the struck block. addPing stores the result, plays sounds, may post a chat
- * line and broadcasts pings made by this client. Each frame update ages the pings, keeps entity
+ * then a particle, then the struck block. addPing stores the result, or confirms the owner's ping
+ * already on that target, plays sounds, may post a chat line and broadcasts pings made by this
+ * client. Each frame update ages the pings, keeps entity
  * pings above their living enemy and drops any older than MAX_AGE. renderPings projects each ping
  * through the overlay and draws a coloured disc with an icon for its kind.
  */
@@ -31,6 +32,21 @@
     private static final int[] COLORS = {0xFF5A3A, 0xFFD257, 0x93E05C, 0xF0B04A};
     private static final float MAX_AGE = 7.0f;
     private static final float MAX_RANGE = 220.0f;
+    /**
+     * An untracked ping from the same owner and of the same kind within this distance of one of
+     * their untracked pings confirms that ping instead of adding another; 0.75 merges pings in the
+     * same block cell but keeps neighbouring cells, which lie 1 apart, separate.
+     */
+    private static final float MERGE_RADIUS = 0.75f;
+    /**
+     * Highest age a confirmed ping keeps: the end of the 0.25 s intro and past the 0.1 s fade-in,
+     * so the disc stays at full size instead of replaying its intro.
+     */
+    private static final float REFRESH_AGE = 0.25f;
+    /**
+     * Most confirmation pips drawn above a ping's disc.
+     */
+    private static final int MAX_PIPS = 3;
     private final Game game;
     private final List<Ping> pings = new ArrayList<>();
     /**
@@ -49,7 +65,9 @@
 
     /**
      * A single marker; entityId 0 means it is not attached to an enemy, and age counts seconds
-     * since it was created.
+     * since it was created, lowered to at most REFRESH_AGE whenever it is confirmed. ringAge counts
+     * seconds since it was created or last confirmed, and confirmations counts how often its owner
+     * pinged the same target again.
      */
     static final class Ping {
         final int owner;
@@ -58,6 +76,8 @@
         final int type;
         final Vector3f position = new Vector3f();
         float age;
+        float ringAge;
+        int confirmations;
 
         Ping(int owner, int kind, Vector3f pos, int entityId, int type) {
             this.owner = owner;
@@ -72,6 +92,20 @@
         int getColor() {
             return COLORS[Math.clamp(kind, 0, COLORS.length - 1)];
         }
+
+        /**
+         * True when a new ping with these values marks the same target: same owner and kind, and
+         * either the same entity or, for untracked pings, a position within MERGE_RADIUS.
+         */
+        boolean matches(int owner, int kind, Vector3f pos, int entityId) {
+            if (this.owner != owner || this.kind != kind) {
+                return false;
+            }
+            if (entityId != 0 || this.entityId != 0) {
+                return this.entityId == entityId;
+            }
+            return position.distanceSquared(pos) <= MERGE_RADIUS * MERGE_RADIUS;
+        }
     }
 
     PingManager(Game game) {
@@ -97,6 +131,7 @@
         cooldown -= dt;
         for (Ping ping : pings) {
             ping.age += dt;
+            ping.ringAge += dt;
             if (ping.entityId != 0) {
                 Enemy enemy = findEntity(ping.entityId);
                 if (enemy != null && !enemy.dead) {
@@ -238,23 +273,38 @@
      * local is true for pings made on this client; only those are broadcast to the session.
      */
     void addPing(int owner, int kind, Vector3f position, int entityId, int type, boolean local) {
+        Ping existing = null;
         int slotUsage = 0;
         Ping oldest = null;
         for (Ping ping : pings) {
             if (ping.owner == owner) {
                 slotUsage++;
-                // Pings are appended, so the first match in the list is this owner's earliest
-                // remaining ping.
+                // New and confirmed pings go to the end, so the first match in the list is this
+                // owner's least recently placed or confirmed ping.
                 if (oldest == null) {
                     oldest = ping;
                 }
-            }
-        }
-        // Each owner keeps at most three pings; the oldest one is replaced.
-        if (slotUsage >= 3) {
-            pings.remove(oldest);
-        }
-        pings.add(new Ping(owner, kind, position, entityId, type));
+                if (existing == null && ping.matches(owner, kind, position, entityId)) {
+                    existing = ping;
+                }
+            }
+        }
+        if (existing != null) {
+            // Pinging the same target again confirms it: the ping keeps its slot, takes the new
+            // position, stays at full size and replays its ring.
+            existing.position.set(position);
+            existing.age = Math.min(existing.age, REFRESH_AGE);
+            existing.ringAge = 0.0f;
+            existing.confirmations++;
+            pings.remove(existing);
+            pings.add(existing);
+        } else {
+            // Each owner keeps at most three pings; the oldest one is replaced.
+            if (slotUsage >= 3) {
+                pings.remove(oldest);
+            }
+            pings.add(new Ping(owner, kind, position, entityId, type));
+        }
         Hero hero = Hero.fromIndex(type);
         // Call pitch depends on the hero ordinal; ordinals 0 to 2 have their own values and every
         // other hero uses 1.12.
@@ -319,10 +369,11 @@
             // must stay before this line.
             float x = game.overlay.screenX;
             float y = game.overlay.screenY;
-            // During the first 1.2 s a ring grows outward while its alpha falls to zero.
-            if (ping.age < 1.2f) {
-                canvas.strokeCircle(x, y, size * (1.2f + 2.2f * KillFeed.easeOut(ping.age / 1.2f)),
-                        Math.max(1.0f, 1.6f * uiScale), color, 0.7f * (1.0f - ping.age / 1.2f));
+            // For 1.2 s after the ping is placed or confirmed a ring grows outward while its alpha
+            // falls to zero.
+            if (ping.ringAge < 1.2f) {
+                canvas.strokeCircle(x, y, size * (1.2f + 2.2f * KillFeed.easeOut(ping.ringAge / 1.2f)),
+                        Math.max(1.0f, 1.6f * uiScale), color, 0.7f * (1.0f - ping.ringAge / 1.2f));
             }
             // Three stacked discs draw a dark shadow, a white rim and the coloured face.
             canvas.fillCircle(x, y, size + 3.5f * uiScale, 0x0C0704, 0.5f * fade);
@@ -333,6 +384,12 @@
             if (ping.kind == KIND_PLACE) {
                 canvas.drawLine(x, y + size, x, y + size + 12.0f * uiScale, Math.max(1.0f, 1.6f * uiScale), color, 0.8f * fade);
             }
+            // Each confirmation adds a white pip centred above the disc, up to MAX_PIPS.
+            int pips = Math.min(ping.confirmations, MAX_PIPS);
+            for (int i = 0; i < pips; i++) {
+                float pipX = x + (i - (pips - 1) * 0.5f) * 6.0f * uiScale;
+                canvas.fillCircle(pipX, y - size - 6.0f * uiScale, 2.2f * uiScale, 0xFFFFFF, 0.9f * fade);
+            }
         }
     }
 
